asRangeMap fails with a NullPointerException when the sorted map holds a key whose value is null, which TreeMap allows. Such a key should start a gap instead: values from that key up to the next key map to nothing. This lets callers mark holes between segments.

asRangeMap walks the keys in ascending order and puts Range.atLeast(key) with map.get(key) into a TreeRangeMap. Each later put cuts the tail off the earlier open-ended range. A TreeMap may hold null values, but TreeRangeMap.put rejects a null value for a non-empty range. So any null-valued key makes the whole conversion fail with a NullPointerException. The Preconditions.checkNotNull at the top only covers the map itself, not its values.

The loop already has the right shape for a clear meaning. A null value should clear everything from its key upward, just as a put overwrites everything from its key upward. The next key's put then restores coverage from that key on. So I call rangeMap.remove(Range.atLeast(key)) for a null value and keep the put for everything else. Quietly skipping null-valued keys would be wrong. The earlier segment would then run straight through the null key, and the caller's intent to end it there would be lost. Rejecting nulls with a clearer message is also possible, but it throws away a useful way to express holes.

Take keys 1->a, 3->null, 5->b. Today the second iteration throws NullPointerException. With the change, 1 puts [1..+inf)->a. Then 3 removes [3..+inf), leaving [1..3)->a. Then 5 puts [5..+inf)->b. The result is [1..3)->a and [5..+inf)->b, with nothing for 3 or 4. A null value on the last key simply ends the map there. A null value on the first key removes from an empty map, which does nothing.

Maps without null values take the same put path as before, so existing results are unchanged. That covers the 1->a, 5->b example in the Javadoc. asSetOfRanges is unaffected because it wraps the set with a constant void.class value that is never null. I update the Javadoc to describe the gap rule and extend the loop comment. A test should pin down the three-key example, the trailing-null case and the leading-null case.

@@ -26,14 +26,22 @@
     /**
      * Each key starts a segment running up to the next key: keys 1->a and 5->b give [1..5)->a and
      * [5..+inf)->b, because the later atLeast(5) put overwrites the tail of atLeast(1). Values
-     * below the smallest key map to nothing.
+     * below the smallest key map to nothing. A key mapped to null starts a gap instead: keys 1->a,
+     * 3->null and 5->b give [1..3)->a and [5..+inf)->b, with nothing for [3..5).
      */
     public static <C extends Comparable<?>, V> RangeMap<C, V> asRangeMap(NavigableMap<C, V> map) {
         Preconditions.checkNotNull(map);
         RangeMap<C, V> rangeMap = TreeRangeMap.create();
-        // Ascending key order is what lets each later put cut off the earlier open-ended range.
+        // Ascending key order is what lets each later put cut off the earlier open-ended range. A
+        // null value removes everything from its key upward, and the next key's put refills the
+        // map from there, since TreeRangeMap itself rejects null values.
         for (C key : map.navigableKeySet()) {
-            rangeMap.put(Range.atLeast(key), map.get(key));
+            V value = map.get(key);
+            if (value == null) {
+                rangeMap.remove(Range.atLeast(key));
+            } else {
+                rangeMap.put(Range.atLeast(key), value);
+            }
         }
         return rangeMap;
     }
